Setting a time in the order mode test searches the entire time picker dialog, even though only the hour and minute wheels are ever used. The search should end as soon as it has found what it needs, so picking a time does no wasted work. The wheels chosen must stay the same.

`pick` hands the dialog's decor view to `collect`, which recurses through every `ViewGroup` and gathers each `NumberPicker` it meets. `pick` then reads only `wheels.get(0)` and `wheels.get(1)`. Nothing tells the walk that two wheels are enough, so after the minute wheel it still descends into whatever follows in the dialog, such as the button area. That happens on every call to `pick`, and it is the one part of the helper whose cost grows with the size of the dialog's layout.

The simplest cure is to tell `collect` how many pickers the caller wants and let the child loop check `into.size()` before each step. Because the list is shared by all levels of the recursion, once it is full each enclosing loop ends at its next check, and no separate found flag has to be passed back up. Keeping the first two wheels between calls would save more, but each pick takes the latest dialog, so the wheels could belong to an earlier one. Casting to `ViewGroup` once also tidies the loop, which now repeats the cast for the count and for every child.

Take a root whose children are the hour wheel, the minute wheel and a button bar with three buttons. Today the walk visits all seven views; with the limit it visits three: the root and the two wheels. For `pick(22, 30)` the first wheel still gets 22 and the second 30, since the order is still depth first. If a third picker followed, today it would land in the list and be ignored; now it is never reached.

A dialog with fewer than two pickers is still searched to the end, and `wheels.get(1)` still fails as it does now, so a broken layout is not hidden. The saving per pick is small. No new test is needed: a wrong wheel would show up in whatever checks the picked times.

@@ -49,13 +49,16 @@
         idle();
     }
 
-    private static void collect(View view, List<NumberPicker> into) {
-        // Walks the view tree depth first, adding number pickers in layout order.
+    private static void collect(View view, List<NumberPicker> into, int wanted) {
+        // Walks the view tree depth first, adding number pickers in layout order. The list is
+        // shared by every level, so once it holds the wanted number all the loops end and the
+        // rest of the tree is left alone.
         if (view instanceof NumberPicker) {
             into.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && into.size() < wanted; i++) {
+                collect(group.getChildAt(i), into, wanted);
             }
         }
     }
@@ -63,8 +66,10 @@
     /** Picks hour and minute in the time picker the screen opened and confirms. */
     private static void pick(int hour, int minute) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        // Only the hour and minute wheels are needed, so the search stops at the second one.
+        int wanted = 2;
+        List<NumberPicker> wheels = new ArrayList<>(wanted);
+        collect(picker.getWindow().getDecorView(), wheels, wanted);
         // The first wheel found is set as the hour and the second as the minute.
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
